When a loyalty code is rejected, dismissing the message closes the entry screen with a cancelled result, so one mistyped character means reopening the screen and typing the whole code again. Let the user correct the code in place: after OK the screen stays open with the rejected code in the field, and the server's reason stays on the field until the text changes or the code is sent again. Correcting a character in the middle must work too, yet today the cursor jumps to the end after every keystroke. Leaving without an accepted code still reports cancelled.

The failure path treats a rejection as the end of the visit. The popup shows the Title and Content of UserMessage, and its OK action calls setResult(RESULT_CANCELED) followed by finish(). Loyalty codes are typed by hand, so the likeliest rejection is a typing slip, and that is the case where closing the screen costs the most: the text is gone and so is the message that explained the problem.

The core of the change is to drop finish() from that OK action and give the user the field back. The popup itself stays as it is, with the same title, text and "OK" label. It is the server's own wording and should still be acknowledged before anything else happens. What differs is only where OK leads.

Staying open is not enough by itself, because the text callback fights any correction. It ends with setSelection(this.value.getText().length()), and that line sits outside the uppercase check, so it runs after every change, including deletions and characters that are already uppercase. While a code is typed once from left to right nobody notices. As soon as an existing code has to be repaired, it is the main obstacle.

Take a rejected "AB1C" where the 1 should be an X. The user puts the cursor after the 1 and deletes it, leaving "ABC" with the cursor at 2. Today the callback moves it to 3, so typing "x" gives "ABCx", which becomes "ABCX". With the cursor left alone after the deletion, the "x" lands at position 2 and the text is "ABxC" with the cursor at 3. Uppercasing turns that into "ABXC", the cursor goes back to 3, and the code is right.

So the cursor only needs attention when setText runs, since replacing the text loses the position. I read getSelectionEnd() before the replacement and set the position again afterwards. When the text is already uppercase, nothing touches the cursor. Typing at the end behaves as before: "ab1" pasted into an empty field has its cursor at 3, and "AB1" gets it back at 3.

Uppercasing can change the length, so reusing the raw index is slightly wrong. If "ß" is typed between "A" and "C", the text is "AßC" with the cursor at 2, and uppercasing gives "ASSC". Index 2 would fall between the two S characters. Measuring the uppercased part before the cursor instead gives "ASS", which is 3, just before the "C". Loyalty codes probably never contain such a letter, but the correct form costs one more expression.

Two bounds deserve care there. getSelectionEnd() can return -1 when there is no selection, and substring would throw on that, so I raise it to 0. If the layout puts a maximum length on the field, the uppercased text could be cut shorter than the computed position, so I cap the position at the length the field really holds. The present line cannot go out of range because it uses that length directly, and the new one should be equally safe.

The second half of the need is the reason for the rejection. Once the popup is gone, the user has to remember what it said while editing. EditText already has a place for this: setError attaches a message to the field and shows it while the field has focus. That avoids a new view and a layout change. I request focus first, put the cursor at the end of the rejected code, and set the message last. An empty Content gets no marker, because an error icon with nothing behind it only confuses.

A reason belongs to the text it was given for, so it has to go when that text changes. I clear it at the top of the text callback, before the uppercase step. That order keeps the existing comment about the second pass true: by the time setText triggers the rerun, the marker is already gone. Submitting clears it as well, since the same code can be sent again without any change to the text, and an old verdict should not stand on the field while a new one is awaited. Both places share one small helper.

I considered refusing to resend a code that has just been rejected. failure receives a node, and nothing in that method says whether the code was wrong or the service had a passing problem, so blocking an unchanged code could lock out someone whose code is valid. I also considered selecting the whole text after a rejection, so that the next key replaces it. That suits starting over, but it turns a one-character fix into a full retype if the user does not notice the selection.

The visible consequence for whoever launches this screen is timing. A rejection no longer delivers RESULT_CANCELED at once. The launching screen gets its result when the user leaves, or RESULT_OK if a later attempt is accepted. I keep the explicit setResult(RESULT_CANCELED) in the OK action, so backing out after a rejection reports the same value as today, and a later accepted code can still set its own result. That difference is the purpose of the change, so I see no case for an option that restores the old closing behaviour.

Several validations can now happen in one visit. Each submit takes the trimmed text afresh and calls validateLoyaltyCode with this activity as listener, so I expect repeated calls to be independent, though it is worth checking that LoyaltyManager keeps nothing from the earlier attempt. The view binding class calls submit() without arguments and hands the after-text value to onTextChanged as a CharSequence, so both methods keep their signatures. I add no new bound callbacks, which leaves that class valid as it stands.

The comments need to follow. The one at the top of the file says that dismissing the failure message finishes with RESULT_CANCELED, and the one in failure says the activity stays open until the OK action runs. Both become false. The note about putting the cursor back at the end goes too, replaced by an explanation of why the position is restored only around setText. The message variable becomes final because the inner Runnable now uses it.

A test should pin down four things. After failure and OK, the activity is not finishing, the field still holds the rejected text, and the field's error equals the Content text. Changing one character clears that error, and so does submitting again without a change. Deleting the 1 from "AB1C" and typing "x" in its place yields "ABXC" with the cursor at 3. Finally, a rejection followed by a success ends with RESULT_OK, while a rejection followed by leaving ends with RESULT_CANCELED.

@@ -4,11 +4,14 @@
  * comes back through success or failure, both of which post their work to the UI thread. On
  * success the UUID, Campaign and Group of the response go to submitLoyaltyCodeAction and the
  * activity finishes with RESULT_OK. On failure the server's user message is shown, and dismissing
- * it finishes with RESULT_CANCELED.
+ * it leads back to the entry screen: the rejected code stays in the field for correction, and the
+ * message stays on the field until the text changes or the code is submitted again. The user can
+ * submit as often as needed; leaving without an accepted code gives RESULT_CANCELED.
  */
 package com.belravel.nba.mobile.rewards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -69,22 +72,33 @@
     public void onTextChanged(CharSequence s)
     {
         String value = s.toString();
+        // The reason for a rejection applies to the text that was submitted, so it goes as soon as
+        // that text changes.
+        clearRejection();
         // setText inside an after-text callback fires the callback again; this check ends the loop
         // because the second pass already sees uppercase text. Typing "ab1" sets "AB1", and the
         // rerun changes nothing.
         if (!value.equals(value.toUpperCase()))
         {
+            // setText loses the cursor position, so it is taken before and restored after. Without
+            // that, a character in the middle of a rejected code could not be corrected. The
+            // position is measured on the uppercased text before the cursor because uppercasing
+            // can change the length: "ß" becomes "SS".
+            int cursor = Math.max(0, this.value.getSelectionEnd());
+            int upperCursor = value.substring(0, cursor).toUpperCase().length();
             value = value.toUpperCase();
             this.value.setText(value);
+            // The field may hold less than was set if its length is limited.
+            this.value.setSelection(Math.min(upperCursor, this.value.getText().length()));
         }
-        // Puts the cursor back at the end after setText, so typing continues from the last
-        // character.
-        this.value.setSelection(this.value.getText().length());
     }
 
     @OnClick(R.id.loyalty_code_entry_submit_btn)
     public void submit()
     {
+        // An unchanged code may be sent again, and the old reason should not stand on the field
+        // while the new answer is awaited.
+        clearRejection();
         // Only surrounding whitespace is removed; an empty code is still sent.
         code = value.getText().toString().trim();
         sendToServer(code);
@@ -93,6 +107,34 @@
     private void sendToServer(String code) {
         showSpinner();
         LoyaltyManager.validateLoyaltyCode(this, code, this);
+    }
+
+    /**
+     * Hands the rejected code back to the user for correction. The text stays as it was typed, with
+     * the cursor at its end, and the reason is attached to the field.
+     *
+     * @param reason the server's message; nothing is attached if it is empty
+     */
+    private void promptForCorrection(String reason)
+    {
+        // The field shows its error message only while it has focus, so focus comes first.
+        value.requestFocus();
+        value.setSelection(value.getText().length());
+        if (!TextUtils.isEmpty(reason))
+        {
+            value.setError(reason);
+        }
+    }
+
+    /**
+     * Takes the reason for the last rejection off the field, if there is one.
+     */
+    private void clearRejection()
+    {
+        if (value.getError() != null)
+        {
+            value.setError(null);
+        }
     }
 
     @Override
@@ -119,16 +161,18 @@
                 DLog.v("code failue response: " + node.toNetworkString());
                 hideSpinner();
                 // The popup takes its title and text from the Title and Content children of
-                // UserMessage; the activity stays open until the popup's OK action runs.
+                // UserMessage; its OK action leads back to the field so the code can be corrected.
                 Node usermessage = node.getChildWithName("UserMessage");
                 String title = usermessage.getTextForChild("Title");
-                String message = usermessage.getTextForChild("Content");
+                final String message = usermessage.getTextForChild("Content");
                 Popup.actionPopup(LoyaltyCodeEntryActivity.this, title, message, new Runnable() {
 
                     @Override
                     public void run() {
+                        // This is the result if the user leaves now; a later accepted code
+                        // replaces it with RESULT_OK.
                         setResult(RESULT_CANCELED);
-                        finish();
+                        promptForCorrection(message);
                     }
                 }, "OK");
             }
